Any change in the settings makes the launcher rebuild itself completely when it comes back to the front. That is needed when the screen count, the scroll direction or the toolbar changes. It is not needed for a change of orientation, pane transition or fade, which the running launcher can take on directly. Today even those small changes reload every screen, item and the app list. The launcher should apply the orientation, transition and fade in place and rebuild only when some other setting changed.

At the moment the preference listener does very little. onSharedPreferenceChanged sets settingsChanged to true and nothing else, and the comment there says that the key which changed is not kept. When the launcher resumes, onResume posts a LauncherCallbackRunnable if the flag is set. That runnable ends in refreshState, which clears the flag and calls reloadAll. reloadAll calls recreate(), and its comment says this runs onCreate again, so every screen and item is built anew from the settings and the database. Every change is handled the same way, whichever key it was.

For most settings this is correct. The screen count decides how many GridContainers setupScreens creates. The scroll direction is copied into the static FlexibleScrollView.horizontalScrolling before the content view exists. TileLayoutConfig.init runs once in onCreate. None of these can be changed on a live workspace with what this class offers.

Three settings are different, because the class already applies them through methods that can be called again. applyOrientation reads "user_orientation" and calls setRequestedOrientation, and lockScreenOrientation already calls setRequestedOrientation on a running activity. The pane transition and the fade are read in setupScreens and handed to workspace.setTransition as a new PaneTransition. Rebuilding the whole launcher to change how panes slide is a lot of work: it reloads the items from the database, rebinds widgets, clears and reloads the app list, and probably loses the screen the user was on.

The cause is that the listener throws away the one fact needed to decide: which keys changed. So the first step is to keep them. Next to settingsChanged I add a set of changed keys. The listener adds each key to it and still sets the flag. onResume and the posting path stay as they are, and only their comment changes to say that refreshState now applies the changes and rebuilds only when it must.

refreshState then decides. It copies the set and clears it, so a change made while it runs lands in a fresh set. If every changed key belongs to a fixed set of keys that can be applied in place, it applies them. Otherwise it calls reloadAll as before. The in-place keys are "user_orientation", HomescreenSettings.PREF_TRANSITION and HomescreenSettings.PREF_FADE. The orientation key is written as a literal because that is how applyOrientation and the lock methods already spell it. The other two use the constants setupScreens already uses.

To avoid copying the PaneTransition construction, I move it out of setupScreens into a small private method that reads both preferences and calls workspace.setTransition. setupScreens calls that method where the inline code used to be, so the order there stays the same: setOrientation first, then the transition, then the views. The in-place path calls the same method when either the transition or the fade key changed. It calls applyOrientation when the orientation key changed.

I also considered filtering keys in the listener, so that in-place keys never set settingsChanged and are applied right away. That is wrong for two reasons. A change can arrive while the launcher is behind the settings activity, and calling setRequestedOrientation then is not wanted; the current design already defers everything to the resume. And a mix of keys has to be judged as a whole. If the transition and the screen count change in the same visit, the rebuild covers both, and applying the transition first would be wasted. Deciding in refreshState, with the whole set at hand, handles both cases.

I also considered clearing the set without rebuilding it and making the listener smarter. But only refreshState knows the moment at which the changes get applied, so the set belongs with the flag and is cleared together with it.

There is an edge case in the key itself. On newer platform versions, clearing the preferences reports the change with a null key. HashSet accepts null, so the null is recorded. The in-place set has no null, so containsAll fails and the launcher does a full reload. That is the right answer when everything may have changed. A key that is changed and then changed back still counts as changed, and applying it again is harmless.

Another edge case: changing the orientation on a running activity may itself cause a configuration change. Whether that recreates the activity probably depends on how the manifest declares the activity, which still has to be checked. Either way the result is correct. If the system recreates the activity, onCreate reads every preference again. If it does not, applyOrientation has already set the new orientation. In both cases settingsChanged and the set were cleared before, so a new instance starts clean.

Here are two examples. Suppose the user opens the settings, changes only the transition, and comes back. Today settingsChanged is true, refreshState calls reloadAll, and recreate tears down and rebuilds every screen, item and widget. With the change, the set holds PREF_TRANSITION, which is inside the in-place set, so only workspace.setTransition is called with the new PaneTransition and nothing is rebuilt. Now suppose the user changes the transition and also the scroll direction. The set holds PREF_TRANSITION and "user_scroll_direction". containsAll is false because of the second key, so reloadAll runs, which is exactly today's behaviour.

Nothing that other classes call changes. refreshState, reloadAll, setupScreens' effect and isWorkspaceLocked keep their signatures and meanings. The new fields and methods are private. IN_PLACE_KEYS is private and static, since the list of keys does not depend on the instance. The only new imports are Arrays, HashSet and Set from java.util. The comments on settingsChanged, on onResume, on the listener and on refreshState say the old thing, that every change rebuilds, so each is reworded to match.

A test should pin down both paths. It should put the launcher through a change of PREF_TRANSITION alone, run refreshState, and check that the activity is not recreated and that the workspace got a new transition. It should also check that a change of PREF_SCREEN_COUNT, or of a mix of that key with PREF_FADE, still leads to recreate. A third case worth pinning is that refreshState with no pending change does nothing, as it does today, and that a second refreshState after an in-place apply does not apply again, because the set was cleared.

@@ -35,9 +35,12 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home activity: builds the screens from the settings, binds the stored items to them, starts
@@ -90,9 +93,20 @@
      */
     private boolean workspaceLoading;
     /**
-     * Set by any preference change and cleared when refreshState reloads.
+     * Set by any preference change and cleared when refreshState applies the changes.
      */
     private boolean settingsChanged;
+    /**
+     * The keys changed since refreshState last ran. A null key (all preferences cleared) is kept
+     * as null and forces a full reload.
+     */
+    private final Set<String> changedKeys = new HashSet<String>();
+    /**
+     * Keys whose change is applied to the running launcher, without rebuilding it. Any other key
+     * needs the screens to be built anew.
+     */
+    private static final Set<String> IN_PLACE_KEYS = new HashSet<String>(Arrays.asList(
+            "user_orientation", HomescreenSettings.PREF_TRANSITION, HomescreenSettings.PREF_FADE));
     /** The launcher in front, told when the first-start icon build ends and shortcuts come in. */
     static Launcher running;
     /** The bound folders by id. */
@@ -179,13 +193,29 @@
                 : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    /** Gives the workspace the stored pane transition and fade. */
+    private void applyTransition() {
+        workspace.setTransition(new transition.PaneTransition(
+                preferences.getInt(HomescreenSettings.PREF_TRANSITION, HomescreenSettings.DEFAULT_TRANSITION),
+                preferences.getBoolean(HomescreenSettings.PREF_FADE, HomescreenSettings.DEFAULT_FADE)));
+    }
+
+    /** Applies the changed keys, all of them in IN_PLACE_KEYS, to the running launcher. */
+    private void applySettingsInPlace(Set<String> keys) {
+        if (keys.contains("user_orientation")) {
+            applyOrientation();
+        }
+        // One new transition covers a change of either the transition or the fade.
+        if (keys.contains(HomescreenSettings.PREF_TRANSITION) || keys.contains(HomescreenSettings.PREF_FADE)) {
+            applyTransition();
+        }
+    }
+
     /** Puts the app list (the home pane) and one grid per screen into the workspace. */
     private void setupScreens(int screenCount) {
         // Horizontal scrolling gives orientation 1, otherwise 0.
         workspace.setOrientation(FlexibleScrollView.horizontalScrolling ? 1 : 0);
-        workspace.setTransition(new transition.PaneTransition(
-                preferences.getInt(HomescreenSettings.PREF_TRANSITION, HomescreenSettings.DEFAULT_TRANSITION),
-                preferences.getBoolean(HomescreenSettings.PREF_FADE, HomescreenSettings.DEFAULT_FADE)));
+        applyTransition();
         // appsView is added first, so it is the workspace's first child and the grids follow it in
         // screen order.
         workspace.addView(appsView);
@@ -307,7 +337,7 @@
         toggleMenu(false);
         if (settingsChanged) {
             // Posted only when a setting changed while away; refreshState then clears the flag and
-            // rebuilds.
+            // applies the changes, rebuilding only when one of them needs it.
             workspace.post(new LauncherCallbackRunnable(this));
         }
     }
@@ -347,7 +377,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key counts; which one changed is not kept.
+        // Any key counts. The key is kept, so refreshState can tell a change it applies in place
+        // from one that needs a rebuild.
+        changedKeys.add(key);
         settingsChanged = true;
     }
 
@@ -491,11 +523,22 @@
         }
     }
 
-    /** Applies settings changed while the launcher was away. */
+    /**
+     * Applies settings changed while the launcher was away. Orientation, transition and fade
+     * changes are applied to the running launcher; any other change rebuilds it.
+     */
     public void refreshState() {
         if (settingsChanged) {
             settingsChanged = false;
-            reloadAll();
+            // Copied and cleared first, so a change made meanwhile waits for the next refresh.
+            Set<String> keys = new HashSet<String>(changedKeys);
+            changedKeys.clear();
+            // A null key is never in IN_PLACE_KEYS, so clearing all preferences rebuilds.
+            if (IN_PLACE_KEYS.containsAll(keys)) {
+                applySettingsInPlace(keys);
+            } else {
+                reloadAll();
+            }
         }
     }
 
